The search list drops display state that arrives before the list or the batch bar has been built. If multi-select is switched on, or the presenter reports that everything is loaded, before the first results come in, the adapter is later created in its default state. Its footer and select mode then no longer match the label and the presenter. The same happens to the all-selected flag sent before the batch bar first appears. Whatever the presenter last reported should take effect as soon as the adapter or the batch bar exists.

The fragment gets its display state from the presenter through the SearchOrderListView methods. Three of those methods forward the state to an object that may not exist yet. setSelectModeChecked updates firstLabel and then calls adapter.setSelectMode only if adapter is non-null. setLoadState toggles the empty view and load-more, then calls adapter.setFooterVisible only if adapter is non-null. setBatchBarAllSelected calls batchBar.setAllSelected only if batchBar is non-null. In each case the null check only prevents a crash. When the object is missing, the value is thrown away.

The adapter is created lazily in showScanList, and the batch bar lazily in showBatchBar. Neither creation path looks at what the presenter has already said. The adapter is built with its own defaults and gets only a listener before it is attached. The batch bar is built, added to dialogs and shown. Whatever state arrived before the first showScanList or the first showBatchBar(true) is lost. It is not overwritten later either, because the presenter has no reason to send it again.

Take a concrete case. The presenter calls setSelectModeChecked(true) while the first query is still running. firstLabel becomes selected, and adapter is null, so nothing else happens. When the results arrive, showScanList builds a DispatchAdapter that is probably not in select mode. The label now says multi-select is on and the list says it is off. The firstLabel handler sends presenter.setSelectMode(!binding.firstLabel.isSelected()), which is false. So the user's first tap turns off a mode they never saw turned on. With the change, setSelectModeChecked(true) stores true. showScanList then calls adapter.setSelectMode(true) before setAdapter, so label, presenter and list agree from the first frame.

The footer is the second case. The presenter probably calls showScanList before setLoadState after a load, but that order is not guaranteed by anything here. If setLoadState(false, true) comes first, load-more is disabled right away and the footer request is dropped. Nothing then tells the user the list is complete until some later load calls setLoadState again. With a remembered footer flag, the new adapter calls setFooterVisible(true) when it is created.

For the batch bar, if setBatchBarAllSelected(true) comes before the first showBatchBar(true), the bar is built without it. Its all-selected control then disagrees with the presenter until the selection changes again. A comment in showBatchBar says the reused instance carries its all-selected state across shows. That stays true. What is missing is the value sent before the instance existed.

I see two ways to fix this. One is to create the adapter and the batch bar eagerly in initView so the references are never null. But the adapter must be built over the model's list that the presenter passes to showScanList. The documented design is that this list is refilled in place later. Building the adapter earlier would mean inventing a list or changing the presenter contract. The batch bar is built on demand on purpose and registered in dialogs. The other way is to have the presenter replay its state after showScanList. That spreads a view concern into every presenter path that creates the list. The smaller fix stays inside the fragment: keep the last value of each of the three pieces of state in a field, and apply it where the object is created.

So I add three boolean fields: selectMode, footerVisible and batchBarAllSelected. The setters always store the value first and then forward it if the target exists, as they do now. showScanList applies selectMode and footerVisible before setAdapter. That way the first bind already uses the right mode and footer, and there is no extra notify. showBatchBar applies batchBarAllSelected right after building the bar and before the first show. In setSelectModeChecked the parameter shares the field's name, so I assign through this.selectMode. I also extend the adapter field's comment to say the state pushed before creation is now kept and applied.

Edge cases. All three fields default to false, which probably matches the widgets' own defaults. So when no state arrives early, creation behaves exactly as now. Once the objects exist, each setter still forwards immediately, so behaviour after creation does not change. The else branch of showScanList only notifies. The fields are already applied at that point and kept current by the setters, so it needs nothing more. Hiding the batch bar is unaffected. Later shows reuse the instance and keep its current state, which the setter still updates while the bar is hidden.

A test should drive the view interface in the early order against a fragment with a mocked presenter. It should call setSelectModeChecked(true) and setLoadState(false, true) before showScanList, then check that the adapter reports select mode on and the footer visible. A second test should call setBatchBarAllSelected(true) before showBatchBar(true) and check the bar's all-selected state. It should also check that the normal order, showScanList first and setters after, gives the same results as today.

@@ -50,10 +50,23 @@
      */
     private TopBarSearchBinding binding;
     /**
-     * Null until showScanList, which is why the notify and footer calls check it first.
+     * Null until showScanList, which is why the notify and footer calls check it first. State
+     * pushed before that is kept in the fields below and applied when the adapter is built.
      */
     private DispatchAdapter adapter;
     private DispatchBottomDialog batchBar;
+    /**
+     * Last value from setSelectModeChecked, applied to the adapter once it exists.
+     */
+    private boolean selectMode;
+    /**
+     * Last footer state from setLoadState, applied to the adapter once it exists.
+     */
+    private boolean footerVisible;
+    /**
+     * Last value from setBatchBarAllSelected, applied to the batch bar once it is built.
+     */
+    private boolean batchBarAllSelected;
     private FilterDialog sendOrderDialog;
     private ExceptionReasonDialog exceptionDialog;
 
@@ -62,6 +75,8 @@
         // The label's selected state is the toggle value that the firstLabel click handler reads
         // back.
         binding.firstLabel.setSelected(selectMode);
+        // Kept so an adapter built later by showScanList starts in the same mode as the label.
+        this.selectMode = selectMode;
         if (adapter != null) {
             adapter.setSelectMode(selectMode);
         }
@@ -80,6 +95,8 @@
                     }
                 };
                 dialogs.add(batchBar);
+                // setBatchBarAllSelected may have run before the bar existed; apply what it sent.
+                batchBar.setAllSelected(batchBarAllSelected);
             }
             // The same instance is shown again on later calls, so its all-selected state carries
             // over.
@@ -192,6 +209,10 @@
             adapter.setListener((action, item) -> {
                 presenter.onItemAction(action, item);
             });
+            // setSelectModeChecked and setLoadState may have run before the adapter existed, so
+            // apply their last values before the first bind.
+            adapter.setSelectMode(selectMode);
+            adapter.setFooterVisible(footerVisible);
             binding.headerBinding.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -220,6 +241,8 @@
         // Once everything is loaded, load-more is disabled and the adapter's footer shows instead.
         binding.headerBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.headerBinding.refreshLayout.setEnableLoadMore(!isLoadAll);
+        // Kept so an adapter built later by showScanList shows the footer when it should.
+        footerVisible = isLoadAll;
         if (adapter != null) {
             adapter.setFooterVisible(isLoadAll);
         }
@@ -282,6 +305,8 @@
 
     @Override
     public void setBatchBarAllSelected(boolean allSelected) {
+        // Kept so a batch bar built later by showBatchBar starts with this value.
+        batchBarAllSelected = allSelected;
         if (batchBar != null) {
             batchBar.setAllSelected(allSelected);
         }
